Choosing a sort order in a home category reloads the goods list from the first page even when that order is the one the list already shows. Reselecting the current order, or resetting to the default while already on it, throws away the pages the user has scrolled through. A reload should happen only when the order actually differs from the one the list was loaded with.

In `prepareList` the order bar's listener ignores the `order` it receives and always calls `requestData(GoodsListHelper.LOAD_FIRST)`. `requestData` passes that straight to `listHelper.load`, which starts again from the first page. The presenter has no idea which order the current pages were fetched with, so it cannot tell a real change from a repeat of the same choice. `resetState` can lead to the same outcome. It sets `GoodsListOrderByView.ORDER_DEFAULT` on the bar. If the widget reports that as a change while the bar is already on the default order, which is probably what happens, the list drops its loaded pages for nothing.

I want the presenter to remember the order the list was loaded with and to compare the reported order against it. The natural place to record it is `requestData`, whenever the type is `LOAD_FIRST`. Every reload from the first page starts there, whether it comes from the fragment or from the order listener. At that moment the bar's `getOrder()` is the order that `request` will send for every page that follows. I also seed the value in `prepareList` from the bar's current order. Without that, the first pick of the order already shown would still cause a reload before any explicit first load.

I rule out comparing inside `request(int page)`. By then the helper has already decided to reset. Also, I can't say from here which page number counts as the first one. Putting the check in the widget is not an option either, since the widget is shared and other lists may rely on it firing every time. The listener is the only place where this presenter chooses to reload, so the guard belongs there.

Edge cases. Suppose the first load failed and the user taps the same order again. That no longer reloads, but the error panel's retry button still does. A swipe refresh is driven by the helper itself and does not pass through the guard. The recorded order comes from `getOrder()`, while the comparison uses the callback's `order`. Those are probably the same value when the listener fires, and that still has to be checked against the widget. Nothing else in the file changes. `request` keeps reading the order at request time, and `updatePosition` and `resetState` stay as they are.

A test should cover these cases. With the bar on `ORDER_DEFAULT`, after `prepareList` and `requestData(LOAD_FIRST)`, a callback of `onOrderChanged(ORDER_DEFAULT)` should leave `listHelper.load` uncalled. Today it calls `load(LOAD_FIRST)` a second time. A callback with any other order should still call `load(LOAD_FIRST)` once. After that, `loadedOrder` should equal the new order, so selecting it again is a no-op. Finally, after switching to another order, calling `resetState` should reload exactly once, because default no longer matches what is loaded.

@@ -22,6 +22,8 @@
 public class HomeCategoryPresenterImpl implements HomeCategoryPresenter, GoodsListHelper.Source {
     private final IndexListViews view;
     private GoodsListHelper listHelper;
+    // Order the list's pages were loaded with, so picking it again does not reload from page one.
+    private int loadedOrder;
 
     public HomeCategoryPresenterImpl(IndexListViews view) {
         this.view = view;
@@ -52,9 +54,15 @@
                 view.getLoadingLayout(), view.getErrorReloadLayout(), view.getRetryButton(), null, this);
         listHelper.setFloatButton(view.getFloatBtnLayout(), view.getFloatNumLayout(), view.getCurrentNumText(),
                 view.getTotalNumText(), view.getFloatToTopLayout());
+        loadedOrder = view.getOrderByView().getOrder();
         view.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(int order) {
+                // Picking the order the list already shows (for example resetState while already on the
+                // default order) keeps the loaded pages instead of dropping back to the first page.
+                if (order == loadedOrder) {
+                    return;
+                }
                 requestData(GoodsListHelper.LOAD_FIRST);
             }
         });
@@ -62,6 +70,10 @@
 
     @Override
     public void requestData(int type) {
+        // Every reload from the first page uses the order currently selected in the bar.
+        if (type == GoodsListHelper.LOAD_FIRST) {
+            loadedOrder = view.getOrderByView().getOrder();
+        }
         // Unlike updatePosition this call is unguarded, so prepareList must already have created
         // the helper.
         listHelper.load(type);
